While the list springs back from an overscroll, frames that leave it on the same whole-pixel offset still redo the full scroll-effect or view-filling work. Spring-back should do that work only when the offset really moves, so the animation stays smooth, and the list should settle as it does today.

onSpringUpdate runs on every animation frame of a spring-back. It truncates the spring's float to an Int, writes it to the layout manager's scrollOffset, and then calls applyScrollEffects below zero or fillVisibleViews(false) above zero. Nothing checks whether the truncated value differs from the offset already in place. A spring that eases into its target moves by less than a pixel per frame near the end, so several frames in a row can land on the same integer and repeat work whose inputs have not changed.

Suppose a spring returns to an end of 2000 and two successive frames report 2000.9 and 2000.4. Both truncate to 2000, and today both call fillVisibleViews(false). With the check, the first moves the offset to 2000 and fills, and the second finds 2000 already there and returns. On the other side, -3.8 followed by -3.2 gives -3 twice, so applyScrollEffects runs once instead of twice. Frames at 40.7 and then 31.2 still give 40 and 31, and both do their work as before.

I compare against the layout manager's own scrollOffset rather than a remembered copy of the last spring value. If something else moves the offset while the spring runs, a private copy would go stale and could skip a frame that matters, while the live offset cannot. The first frame needs separate care: springTo may be given a start value equal to the current offset, and a fling may have just been halted there. I cannot assume the views and the pull feedback are already in step at that moment, so the first frame after springTo is always applied. The flag for this is set after the cancel call, so ending an earlier spring cannot use it up, and before animateToFinalPosition starts the new one.

Writing scrollOffset probably also notifies the pull listener, so a skipped frame would drop a repeat of the same distance; that should be harmless but is worth checking. A test should pin down that repeated integer values above zero trigger one fill, that a changed value above zero always triggers one, and that the first frame after springTo is applied even when its start equals the current offset.

@@ -59,6 +59,12 @@
 
     private var flinging = false
 
+    /**
+     * Set by springTo and cleared by the first frame of that spring, which is applied even if the
+     * offset already matches.
+     */
+    private var springStarting = false
+
     private var layoutManager: PassListLayoutManager? = null
 
     private var swipeView: PassSwipeView? = null
@@ -86,6 +92,12 @@
         // are reapplied, above zero views are refilled, and exactly zero does neither.
         val intValue = value.toInt()
         layoutManager?.let {
+            // The spring moves by less than a pixel per frame as it settles. Frames that truncate
+            // to the offset already in place have nothing new to lay out.
+            if (!springStarting && it.scrollOffset == intValue) {
+                return
+            }
+            springStarting = false
             it.scrollOffset = intValue
 
             when {
@@ -234,6 +246,7 @@
         springAnimation.skipToEnd()
         springAnimation.cancel()
 
+        springStarting = true
         springAnimation.setStartValue(startValue)
         springAnimation.animateToFinalPosition(finalPosition)
     }
